When getCasesByOwnerIDStatus gives a surprising case list, nothing records what was actually searched. The start date range may have been filled in by default, completed cases go through a different search, and neither fact reaches the log. When a participant or product delivery read fails partway, nothing in the log says which case caused it. Please make both situations diagnosable: detail on the search and the number of cases found when detailed logging is on, and a warning identifying the case when a read fails. Results and exceptions must stay as they are, and participant names must stay out of the log.

The list operation makes two decisions on its own before it reads anything. It replaces missing start date bounds, the from date being derived by addDays(-kThirtyDays) in at least one case, and it sends completed cases to the supervisor role search while other statuses use another one. Both decisions shape the result, yet neither is recorded. Someone who wonders why a case is missing has to reconstruct the range by hand, and when a bound depends on the current date, that means knowing the day of the call as well.

The second gap is in the loop. For every header it reads a concern role, and for some case types a product delivery. Either read can throw, and the exception goes straight out of the method, so one bad case costs the caller the whole list. The exception may mention the key it was given, but that would have to be checked. Nothing at this level ties the failure to a case or to a position in the list.

I use java.util.logging from the standard library, because I know it is available and it brings no dependency. The platform classes probably have a tracing facility of their own, and it is worth checking whether the two end up in the same place. The logger is a private static constant named kLogger, following the k prefix of kThirtyDays, and it takes the class name so that it can be switched on separately.

The search message belongs just before caseHeaderDtlsList is declared. By then the defaulting is finished, so userNameTypeStatusAndStartDate holds the effective bounds, and the message is still written if the search itself fails. Logging the key alone would show an empty date, which is the least helpful value. I print the effective bounds and append "(defaulted)" to each one that isZero reports as missing in the key, so a reader can tell a requested date from a filled-in one.

Take a completed status with no from date and a to date of 31 March 2024, reading kThirtyDays as thirty. Today that call leaves no trace here. With FINE enabled it writes a line with the owner and status code, search=supervisor, a from date of 1 March 2024 marked as defaulted, and a to date of 31 March 2024 without the mark. How the dates are rendered depends on the toString of the platform's Date, which I should check. To name the search I test the status against CASESTATUS.COMPLETED a second time. That is a small repetition, but a raw status code alone would force the reader to look up which search it means.

A second FINE message follows the search and gives the number of headers found. Zero headers and a failure later in the loop are quite different problems, and this separates them. I put it next to ensureCapacity, where the size is already in use. Both FINE messages sit behind isLoggable, so no text is built when the level is off. I concatenate instead of using message parameters, because java.util.logging formats numeric parameters with digit grouping, and a case identifier such as 1001 would then come out as 1,001 in many locales and be useless for searching.

For the reads, I catch around each call separately, log a warning and throw the same exception object again. Skipping the bad case would keep the list alive, but it would silently change the result, and wrapping the exception would change what callers can catch. Rethrowing a final Exception keeps the checked types narrow from Java 7 on, so the throws clause needs no widening. One try around both reads would be shorter, but then the message could not say which of them failed without extra bookkeeping.

Suppose the search finds 40 headers and the third has caseID 1001 and concernRoleID 55, whose concern role cannot be read. Now the exception leaves the loop and the log has nothing from this method. Afterwards the same exception leaves, preceded by a warning that the list stopped at case header 3 of 40, that the concern role read failed, with caseID=1001, concernRoleID=55 and the exception class. The position is j + 1, so it counts from one. A product delivery failure gives the case type instead of the concern role.

I leave the stack trace out of the warning, since the exception still travels to whoever handles it and would probably be logged twice. Besides the position in the list, the case type and the exception class, the warnings carry identifiers only. The owner appears only at FINE, and concernRoleName is never logged. ManagementInformationSystemFactory hands out its instance through ProcessFactory.useInstance, and as the operation's signature does not move, that keeps working as it is.

A test should attach a handler to the class logger and check that the effective range and the defaulted marks are right for a missing from date, a missing to date and a full range. It should also make each read fail in turn, and assert that the very same exception instance arrives and that exactly one warning names the right case. With the level at INFO, a successful call should write nothing.

@@ -7,6 +7,9 @@
  * product delivery read. So one call issues one search plus one or two reads per case.
  */
 package norvora.core.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.codetable.CASESTATUS;
 import norvora.codetable.CASETYPECODE;
@@ -39,6 +42,10 @@
 public abstract class ManagementInformationSystem extends
   norvora.core.base.ManagementInformationSystem {
 
+  // Search details go out at FINE, failed reads at WARNING. Participant names are never logged.
+  private static final Logger kLogger = Logger
+    .getLogger(ManagementInformationSystem.class.getName());
+
   public ManagementInformationSystem() {
 
     super();
@@ -136,6 +143,20 @@
           .addDays(-kThirtyDays);
       }
     }
+
+    // Logged after the defaulting above, because these are the bounds the search really uses and
+    // the result does not carry them back to the caller.
+    if (kLogger.isLoggable(Level.FINE)) {
+      kLogger.fine("Case list search: owner=" + key.ownerID + ", status="
+        + key.statusCode + ", search="
+        + (key.statusCode.equals(CASESTATUS.COMPLETED)
+          ? "supervisor" : "owner")
+        + ", from=" + userNameTypeStatusAndStartDate.startDateFrom
+        + (key.startDateFrom.isZero() ? " (defaulted)" : "")
+        + ", to=" + userNameTypeStatusAndStartDate.startDateTo
+        + (key.startDateTo.isZero() ? " (defaulted)" : ""));
+    }
+
     CaseHeaderDtlsList caseHeaderDtlsList;
 
     // Completed cases are found through the supervisor role search, using the defaulted dates and
@@ -165,6 +186,11 @@
     // row per header.
     misCaseOwnerDetailsList.dtls.ensureCapacity(caseHeaderDtlsList.dtls.size());
 
+    if (kLogger.isLoggable(Level.FINE)) {
+      kLogger.fine("Case list search: " + caseHeaderDtlsList.dtls.size()
+        + " case headers found for owner=" + key.ownerID);
+    }
+
     for (int j = 0; j < caseHeaderDtlsList.dtls.size(); j++) {
       MISCaseOwnerDetails misCaseOwnerDetails = new MISCaseOwnerDetails();
       ConcernRoleKey concernRoleKey = new ConcernRoleKey();
@@ -175,7 +201,20 @@
       misCaseOwnerDetails.assign(caseHeaderDtlsList.dtls.item(j));
       concernRoleKey.concernRoleID = caseHeaderDtlsList.dtls.item(j).concernRoleID;
       // One concern role read per case supplies the participant name and type.
-      ConcernRoleDtls concernRoleDtls = concernRoleObj.read(concernRoleKey);
+      ConcernRoleDtls concernRoleDtls;
+      try {
+        concernRoleDtls = concernRoleObj.read(concernRoleKey);
+      } catch (final Exception e) {
+        // A failed read ends the whole list, so the case is named before the exception goes on
+        // unchanged.
+        kLogger.warning("Case list stopped at case header " + (j + 1) + " of "
+          + caseHeaderDtlsList.dtls.size()
+          + ": concern role read failed, caseID="
+          + caseHeaderDtlsList.dtls.item(j).caseID + ", concernRoleID="
+          + concernRoleKey.concernRoleID + ", exception="
+          + e.getClass().getName());
+        throw e;
+      }
       misCaseOwnerDetails.concernRoleName = concernRoleDtls.concernRoleName;
       misCaseOwnerDetails.concernRoleType = concernRoleDtls.concernRoleType;
       // Only product delivery and liability cases get a product delivery read for the product
@@ -184,8 +223,19 @@
         .equals(CASETYPECODE.PRODUCTDELIVERY)
         || misCaseOwnerDetails.caseTypeCode.equals(CASETYPECODE.LIABILITY)) {
         productDeliveryKey.caseID = caseHeaderDtlsList.dtls.item(j).caseID;
-        ProductDeliveryDtls productDeliveryDtls = productDeliveryObj
-          .read(productDeliveryKey);
+        ProductDeliveryDtls productDeliveryDtls;
+        try {
+          productDeliveryDtls = productDeliveryObj.read(productDeliveryKey);
+        } catch (final Exception e) {
+          // Named and passed on unchanged, as for the concern role read above.
+          kLogger.warning("Case list stopped at case header " + (j + 1)
+            + " of " + caseHeaderDtlsList.dtls.size()
+            + ": product delivery read failed, caseID="
+            + productDeliveryKey.caseID + ", caseTypeCode="
+            + misCaseOwnerDetails.caseTypeCode + ", exception="
+            + e.getClass().getName());
+          throw e;
+        }
         misCaseOwnerDetails.productType = productDeliveryDtls.productType;
       }
       misCaseOwnerDetailsList.dtls.addRef(misCaseOwnerDetails);
